The color palette popup shows bare swatches. Hovering one highlights it but never says which color it is, so near-identical shades (pale tints, the gray ramp) cannot be told apart. Hovering a swatch should show its hex RGB value as a tooltip.

The palette paints each swatch from swatchRGBs and keeps rolloverIndex current through SwatchMouseHandler, but only for the highlight. Nothing gives the user text about a swatch. The popup never registers with the ToolTipManager and sets no tooltip text, so Swing never asks it for one. Because each swatch is only a 13-pixel square, the pale shades and the neighbouring gray steps are hard to tell apart by eye.

One option is to call setToolTipText from mouseMoved whenever rolloverIndex changes. That would tie tooltip text to hover state and leave a stale string when the mouse leaves. Instead I register the popup with ToolTipManager in the constructor and override getToolTipText(MouseEvent). The text is then worked out on demand from the same indexAt the click handling uses, so hit testing and tooltips stay in step with entryBounds. This needs one new import, ToolTipManager.

Edge cases: a point in a gap, or outside every entry, gives -1 from indexAt, and the tooltip is null. The Automatic and None entries already show their labels, so they get no tooltip. I exclude them by their index constants as well as by index >= visibleSwatches(). With the default 56 swatches the bound alone would do it, but an array set through setSwatchRGBs can be longer, and then 56 or 57 could otherwise be read as a swatch index. The alpha byte is dropped so the text is always six hex digits. I pad with Integer.toHexString(0x1000000 | rgb) and substring(1) rather than String.format, to stay with plain calls. A test through GuiRobot should hover a known swatch and expect its exact string, and should expect null over the Automatic entry and over a gap.

Examples: today, hovering swatch 24 shows nothing. With the new code, HSBtoRGB(0, 1, 1) is 0xFFFF0000, so the tooltip reads "#FF0000". Swatch 1 of the gray ramp is v = 255 * 1 / 7 = 36 = 0x24, so it reads "#242424". Hovering the None entry still shows nothing. Clicking, painting and sizing are unchanged.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
@@ -80,6 +81,23 @@
 		MouseInputAdapter handler = new SwatchMouseHandler();
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
+		// Registered so that Swing asks getToolTipText(MouseEvent) for the swatch under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * @return the hex value of the swatch at the mouse, such as #FF0000, or null over the two text
+	 *         entries, the gaps and the margins
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int index = indexAt(e.getPoint());
+		// The two entries show their own labels; a longer swatch array could reuse their indices.
+		if (index < 0 || index >= visibleSwatches() || index == AUTOMATIC_INDEX || index == NONE_INDEX) {
+			return null;
+		}
+		// The alpha byte is dropped, so the text is always six digits: 0xFF242424 gives #242424.
+		String hex = Integer.toHexString(0x1000000 | (swatchRGBs[index] & 0xFFFFFF)).substring(1);
+		return "#" + hex.toUpperCase(); //$NON-NLS-1$
 	}
 
 	/**
